The complaint order list stutters when scrolled. Every time the list asks for a row, the adapter ignores the recycled row it is handed. Instead it inflates a new layout and looks up every view and the button drawable by name. It also parses both stripe colours and builds two new click listeners. The list should reuse recycled rows and do only the per-order binding on each call. Clicks must still report the same order fields and map index as today. Every row must still show the same stripes, texts, labels and button visibility as a freshly inflated one.

The adapter's getView is called once for every row that scrolls into view, so it is the hot path of this screen. Today it throws convertView away and inflates the complaint row layout again on every call. It then resolves eight view ids by name through CPResourceUtil.getId and the layout id through getLayoutId. It resolves the button drawable through getResources().getIdentifier, which is a string-based lookup and slow on Android, and CPResourceUtil probably works the same way. It calls Color.parseColor for the stripe colour and allocates two anonymous OnClickListeners. None of that work depends on the order being shown, apart from the data that is bound afterwards. The method carries @SuppressLint("ViewHolder") to silence the lint warning about exactly this.

I want the usual recycling pattern. If convertView is a row this adapter built, I take its ListBCItem from the tag and only rebind. Otherwise I inflate, build the holder once and set it as the tag. The tag is already being set today, so the holder class is already shaped for this. The instanceof check on the tag protects against a foreign view being offered. I keep inflate(layoutId, null) exactly as it is, so the row's layout params behave the same as before.

The name lookups move to the constructor. Context is fixed for the adapter's lifetime, so the layout id, the eight view ids and the ts_button drawable id can be resolved once into final fields. The two stripe colours become static constants parsed once. This is better than keeping the lookups in getView and relying on recycling alone. Recycling alone still leaves the colour parsing and the per-call listener allocations, and freshly inflated rows would still pay for the lookups.

The listeners are the part that needs care. Today each anonymous listener captures the final locals orderseq, amount, logiccardnum and paytime, plus the position parameter. If I keep creating listeners per call, recycling saves the inflation but still allocates two objects per bind. So I create both listeners once per inflated row in a new private helper that builds the holder. They read the order data from the holder at click time. The holder therefore gains fields for the bound position and the four strings. getView writes these on every bind, so a click always sees the data of the order the row currently shows.

The index sent with message 12 and passed to onComplaint keeps its formula, listSize - position - 1. Now position is the holder's stored position rather than a captured parameter. listSize is still the adapter field refreshed on every getView, read at click time just as before. The comment on the index and listSize fields says the handlers recompute from their own position, so I update it to say the position comes from the row's holder.

Recycling brings one behavioural trap. Today every row starts from the layout's default bc_button visibility. Only steps 02 and 04 change it: 02 makes it VISIBLE and 04 makes it INVISIBLE. A recycled row keeps whatever the previous order left. Take a row that showed a step 04 order and is rebound to a step 01 order. It would keep an invisible button that a fresh row would not have. So when I build the holder I record the bc_button visibility as inflated. Before the step switch, every bind resets the button to that value. Steps 02 and 04 then override as they do now, so every row ends in the same state as a freshly inflated one. The existing comment about other steps keeping the inflated layout's visibility stays true.

The stripe background needs no reset, because both branches of the if set a colour every time. The ts_button background is the same drawable for every row, so setting it once when the holder is built is enough. Nothing else in the file changes that background, so a recycled row keeps it. The five TextViews are all set on every bind, so no stale text survives.

The bc_button_ok assignments inside the step switch stay exactly as they are. So do the parsing of orderstep and amount, and the exceptions they throw for a null step or a non-numeric amount. That includes the bind-time Double.parseDouble(amount) and the click-time (int) Double.parseDouble on the stored amount. The message fields, what 12 and the index as obj, are unchanged. So are the three LNTReData static writes and the order of the onComplaint arguments.

Here is an example with five maps. Under the present code, showing position 0 inflates a row and performs ten resource-name lookups. A click on its bc_button sends index 5 - 0 - 1 = 4 with map 4's seq, its amount cast to int and its card number. Under the new code the first screenful still inflates, because the list has nothing to recycle yet, but no lookups happen in getView. Suppose that row is later recycled for position 3. getView reuses it, stores position 3 and map 1's strings in the holder, and a click sends index 5 - 3 - 1 = 1 with map 1's fields. That is the same as a fresh row at position 3 produces today.

As a second example, take amount "1500" at step 02. It still displays as formatAmount(15.0) followed by 元 with the label 已支付 and a visible bc_button. A click still stores 1500 in LNTReData.cz_cost. If that row is then recycled for a step 05 order, the button returns to the layout default rather than staying visible. The label becomes 已清算.

Both the @SuppressLint annotation and its import go, since the lint warning it silenced no longer applies. The holder's javadoc says each getView call builds a new one, and the file header says each call inflates a new row. Both become false, so I rewrite them to describe reuse. The comment above getView changes the same way. ListBCItem stays public with its existing public fields. The new fields are package-private like bc_button, so anything touching the holder keeps compiling. The constructor signature is unchanged, and the activity still builds the adapter with its context, list, handler and itself as the ComplaintInterface.

A test should pin down the recycling semantics. Calling getView with a row previously returned for another position should return the same View instance. The texts and step label should match the new position. The bc_button visibility should match the layout default whenever the new order is not at step 02 or 04, even if the previous order was at 04. A click on a recycled row should send message 12 with the reversed index of its current position and the current order's fields. A ts_button click should pass the raw amount string and that index to the ComplaintInterface.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of order maps to complaint-list rows, showing the last map first. Each getView call
- * inflates a new row, fills its text from one map, divides the stored amount by 100 for display
- * and turns the two-digit order step into a label. A bc_button click writes the order's fields
+ * reuses the recycled row the list offers (inflating one only when there is none), fills its text
+ * from one map, divides the stored amount by 100 for display and turns the two-digit order step
+ * into a label. A bc_button click writes the order's fields
  * into LNTReData's static fields and sends message 12, carrying the map index, to the caller's
  * Handler. A ts_button click passes the same fields and index to the ComplaintInterface callback.
  */
 package com.evvonix.rechargelibrary.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -40,8 +40,8 @@
     private Handler mHandler;
     /**
      * Both fields are overwritten by every getView call, so after binding they hold only the last
-     * row's values; the click handlers therefore recompute their index from listSize and their own
-     * position.
+     * row's values; the click handlers therefore recompute their index from listSize and the
+     * position stored in their row's holder.
      */
     private int index;
     private int listSize;
@@ -49,6 +49,26 @@
      * Called directly by every ts_button click, so it must be non-null.
      */
     private ComplaintInterface complaintInterface;
+
+    /**
+     * Stripe colors for odd and even positions, parsed once instead of on every getView call.
+     */
+    private static final int ROW_COLOR_ODD = Color.parseColor("#ffffff");
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#97d4be");
+
+    /**
+     * Resource ids looked up by name once in the constructor rather than for every row.
+     */
+    private final int layoutId;
+    private final int orderseqId;
+    private final int logiccardnumId;
+    private final int paytimeId;
+    private final int operateId;
+    private final int amountId;
+    private final int tsButtonId;
+    private final int bcButtonId;
+    private final int layoutViewId;
+    private final int tsBackgroundId;
 
 
     public ComplaintOrderAdapter(Context context, List<Map<String, Object>> data, Handler mHandler, ComplaintInterface complaintInterface) {
@@ -57,6 +77,16 @@
         this.listItems = data;
         this.mHandler = mHandler;
         this.complaintInterface = complaintInterface ;
+        layoutId = CPResourceUtil.getLayoutId(context, "lntsdk_item_complaint_");
+        orderseqId = CPResourceUtil.getId(context, "lntsdk_complaint_orderseq");
+        logiccardnumId = CPResourceUtil.getId(context, "lntsdk_complaint_logiccardnum");
+        paytimeId = CPResourceUtil.getId(context, "lntsdk_complaint_paytime");
+        operateId = CPResourceUtil.getId(context, "lntsdk_complaint_operate");
+        amountId = CPResourceUtil.getId(context, "lntsdk_complaint_amount");
+        tsButtonId = CPResourceUtil.getId(context, "lntsdk_complaint_ts_button");
+        bcButtonId = CPResourceUtil.getId(context, "lntsdk_complaint_bc_button");
+        layoutViewId = CPResourceUtil.getId(context, "lntsdk_complaint_layout_view");
+        tsBackgroundId = context.getResources().getIdentifier("lntsdk_lan_cheng_o", "drawable", context.getPackageName());
     }
 
     public int getCount() {
@@ -73,35 +103,28 @@
     }
 
     /**
-     * Ignores convertView and inflates a fresh row each time, so every visibility and listener set
-     * here starts from the layout's defaults rather than from a recycled row.
-     */
-    @SuppressLint("ViewHolder")
+     * Reuses convertView when it is a row this adapter built earlier and inflates a new row only
+     * when there is none to recycle. Views, the ts_button background and both click listeners are
+     * set up once per inflated row; each call only rebinds the order data and resets the state
+     * that differs between orders, so a recycled row ends up like a freshly inflated one.
+     */
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int selectID = position;
-        final ListBCItem listBCItem = new ListBCItem();
-        convertView = listContainer.inflate(CPResourceUtil.getLayoutId(context, "lntsdk_item_complaint_"), null);
-        listBCItem.orderseq = (TextView) convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_orderseq"));
-        listBCItem.logiccardnum = (TextView) convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_logiccardnum"));
-        listBCItem.paytime = (TextView) convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_paytime"));
-        listBCItem.operate = (TextView) convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_operate"));
-        listBCItem.amount = (TextView) convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_amount"));
-        listBCItem.ts_button = (Button) convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_ts_button"));
-        listBCItem.bc_button = (Button) convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_bc_button"));
-        listBCItem.layout_view = (LinearLayout) convertView.findViewById(CPResourceUtil.getId(context, "lntsdk_complaint_layout_view"));
-
-        convertView.setTag(listBCItem);
+        final ListBCItem listBCItem;
+        if (convertView != null && convertView.getTag() instanceof ListBCItem) {
+            listBCItem = (ListBCItem) convertView.getTag();
+        } else {
+            convertView = listContainer.inflate(layoutId, null);
+            listBCItem = createItem(convertView);
+            convertView.setTag(listBCItem);
+        }
 
         // Odd positions get a white background and even positions the tinted color, striping the
         // list.
         if (position % 2 == 1) {
-            listBCItem.layout_view.setBackgroundColor(Color.parseColor("#ffffff"));
-
-
+            listBCItem.layout_view.setBackgroundColor(ROW_COLOR_ODD);
         } else {
-
-            listBCItem.layout_view.setBackgroundColor(Color.parseColor("#97d4be"));
-
+            listBCItem.layout_view.setBackgroundColor(ROW_COLOR_EVEN);
         }
         // listSize is kept for the click handlers below; the reversed index pairs position 0 with
         // map 4 when there are 5 maps, and position 4 with map 0.
@@ -122,6 +145,9 @@
         // 03:充值完成
         // 04:充值成功
         // 05:已清算
+        // A recycled row may still carry the visibility set for its previous order, so restore
+        // the inflated default before the step decides.
+        listBCItem.bc_button.setVisibility(listBCItem.defaultBcVisibility);
         if (orderstep.equals("01")) {
             step = "提交";
             bc_button_ok = false;
@@ -151,20 +177,46 @@
         listBCItem.paytime.setText(paytime);
         listBCItem.amount.setText(LNTReData.formatAmount(cost) + " 元");
         listBCItem.operate.setText(step);
-        listBCItem.ts_button.setBackgroundResource(context.getResources().getIdentifier("lntsdk_lan_cheng_o", "drawable", context.getPackageName()));
-        listBCItem.bc_button.setOnClickListener(new View.OnClickListener() {
+        // The row's listeners read these at click time, so they always act on the order the row
+        // currently shows.
+        listBCItem.position = position;
+        listBCItem.orderseqValue = orderseq;
+        listBCItem.logiccardnumValue = logiccardnum;
+        listBCItem.paytimeValue = paytime;
+        listBCItem.amountValue = amount;
+
+        return convertView;
+    }
+
+    /**
+     * Finds a newly inflated row's views and attaches its constant background and its click
+     * listeners; called only when no recycled row is available.
+     */
+    private ListBCItem createItem(View row) {
+        final ListBCItem item = new ListBCItem();
+        item.orderseq = (TextView) row.findViewById(orderseqId);
+        item.logiccardnum = (TextView) row.findViewById(logiccardnumId);
+        item.paytime = (TextView) row.findViewById(paytimeId);
+        item.operate = (TextView) row.findViewById(operateId);
+        item.amount = (TextView) row.findViewById(amountId);
+        item.ts_button = (Button) row.findViewById(tsButtonId);
+        item.bc_button = (Button) row.findViewById(bcButtonId);
+        item.layout_view = (LinearLayout) row.findViewById(layoutViewId);
+        item.defaultBcVisibility = item.bc_button.getVisibility();
+        item.ts_button.setBackgroundResource(tsBackgroundId);
+        item.bc_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Recomputed from listSize and this row's position so the message carries the map
-                // index this row showed, e.g. 4 for position 0 of 5 maps.
-                int index = listSize - position - 1;
+                // Recomputed from listSize and this row's bound position so the message carries
+                // the map index this row showed, e.g. 4 for position 0 of 5 maps.
+                int index = listSize - item.position - 1;
                 // The order's seq, its raw amount truncated to int and its card number are stored
                 // in LNTReData's static fields before the message is sent, so they are already set
                 // when message 12 is handled.
-                LNTReData.createAutoLoadOrder_order = orderseq;
-                LNTReData.cz_cost = (int) (Double.parseDouble(amount));
-                LNTReData.order_ljid = logiccardnum;
+                LNTReData.createAutoLoadOrder_order = item.orderseqValue;
+                LNTReData.cz_cost = (int) (Double.parseDouble(item.amountValue));
+                LNTReData.order_ljid = item.logiccardnumValue;
                 // 发送Handler消息
                 Message msg = new Message();
                 msg.what = 12;
@@ -174,19 +226,18 @@
             }
 
         });
-        listBCItem.ts_button.setOnClickListener(new View.OnClickListener() {
+        item.ts_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             //投诉
             public void onClick(View v) {
-                int index = listSize - position - 1;
+                int index = listSize - item.position - 1;
                 // Passes the raw amount string, not the divided cost, along with the reversed map
                 // index.
-                complaintInterface.onComplaint( logiccardnum, amount, orderseq,paytime,index);
+                complaintInterface.onComplaint(item.logiccardnumValue, item.amountValue, item.orderseqValue, item.paytimeValue, index);
             }
         });
-
-        return convertView;
+        return item;
     }
 
     public final class ListJlItem {
@@ -196,7 +247,8 @@
     }
 
     /**
-     * Holds one row's views; it is set as the row's tag, but each getView call builds a new one.
+     * Holds one row's views and the order data last bound to it; it is built once per inflated
+     * row, set as the row's tag and reused whenever that row is recycled.
      */
     public final class ListBCItem {
         public TextView orderseq;
@@ -207,6 +259,12 @@
         Button bc_button;
         Button ts_button;
         LinearLayout layout_view;
+        int defaultBcVisibility;
+        int position;
+        String orderseqValue;
+        String logiccardnumValue;
+        String paytimeValue;
+        String amountValue;
     }
 
 
